The requirements list on the course eligibility view is hard to read. Each requirement's title looks the same as its descriptions, a long description wraps back underneath its bullet, and consecutive requirements run together with no gap. A requirement with no title and no descriptions still takes up an empty row and makes the divider appear above nothing.

Make titles stand out in bold, align wrapped description lines with the text after the bullet, and separate the requirements visually. Blank titles and blank descriptions should take no line, and a requirement with nothing to show should produce neither a row nor a divider.

Today `render` turns each requirement into a list of strings, puts "\u2022 " in front of every description, joins them with newlines and gives the result to a single `AppCompatTextView` as plain text. A plain string carries no styling, so the title cannot differ from the descriptions, and the layout treats the bullet as ordinary characters, so the second visual line of a long description starts at the left edge. Nothing in the loop puts space between one text view and the next either.

The empty row has a related cause. The loop adds a view for every requirement, whatever text came out, and the divider is decided from `requirements.isNullOrEmpty()`, which looks at the input and not at what is on screen. Once some requirements can be skipped, that check would show a divider over an empty container. I therefore want the divider to depend on `binding.container.childCount`, which is reliable because the container is cleared just before the loop.

I keep one text view per requirement and style its text with spans. Splitting titles and descriptions into separate views would also work, but it multiplies the number of children and needs a nested layout or a margin to get the indentation. `BulletSpan` is the obvious candidate for the bullets, but it draws its own dot and would take the bullet character out of the text. `LeadingMarginSpan.Standard(0, bulletWidth)` leaves the first line where it is and indents only the wrapped ones, so the existing bullet stays. The width comes from measuring the bullet string with the row's own paint, so it follows the text size. Truncating it to an `Int` costs less than a pixel. The gap between rows is half of `lineHeight`, added to the row's existing top padding, so it scales the same way and needs no new dimension resource. The first row gets no gap.

Take a requirement titled "Degree" with the descriptions "Bachelor" and "Two years". The present lines give the plain text "Degree\n\u2022 Bachelor\n\u2022 Two years". The new lines give the same characters, but "Degree" is bold and each bullet paragraph carries the indent. Now take a list holding one requirement whose title and descriptions are both null. At present `lines` is empty, the joined text is "", a view is still added and the divider is `VISIBLE`. With the new lines the row is skipped, `childCount` is 0 and the divider is `GONE`.

Blank strings need a decision too. An empty title with the description "Two years" gives "\n\u2022 Two years" today, which starts with an empty line, and a blank description leaves a bullet on its own. I drop both, and a newline is appended only when some text already precedes the bullet, so a requirement without a title starts directly with its first bullet. One limit remains: if a description contains its own newline, the text after it begins a new paragraph and starts at the left edge, as it does today.

The signature of `render` stays as it is, and the course detail binding only looks this view up by id, so nothing should need to change there. Code that counts the container's children against the number of requirements would notice skipped rows. That seems unlikely, but it is worth a search. The `append` overload that takes a span needs API level 21, which the minimum SDK probably meets, though I should confirm it.

A test should check the row's characters for the "Degree" example, the bold span covering only the title, and a margin span on each bullet. It should also cover an empty requirement between two filled ones, expecting two rows with extra top padding only on the second, and a list of only empty requirements, expecting no rows and a hidden divider. Calling `render` twice should still leave only the second list.

@@ -7,6 +7,11 @@
 
 import id_.norrilor.android.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CourseEligibilityViewBinding
 import views.ViewLookup
+
+private const val BULLET = "\u2022 "
 
 class CourseEligibilityView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Shows whether the user may register ("Eligible" / "Not Eligible") and, below it, one line
-     * per requirement: its title, then each of its descriptions as a bullet.
+     * Shows whether the user may register ("Eligible" / "Not Eligible") and, below it, one row
+     * per requirement: its title in bold, then each of its descriptions as an indented bullet.
+     * Blank titles and descriptions are left out, and so is a requirement with nothing else.
      */
     fun render(eligible: Boolean?, requirements: List<id_.norrilor.android.data.model.ProgramRequirementData>?) {
         // A null eligible counts as not eligible.
@@ -53,11 +61,35 @@
         // Cleared first so repeated calls replace the list instead of adding to it.
         binding.container.removeAllViews()
         requirements?.forEach { requirement ->
-            val lines = listOfNotNull(requirement.title) + requirement.descriptions.orEmpty().map { "\u2022 $it" }
-            binding.container.addView(AppCompatTextView(context).apply { text = lines.joinToString("\n") })
+            val row = AppCompatTextView(context)
+            row.text = requirementText(requirement, row.paint.measureText(BULLET).toInt())
+            // A requirement with nothing to show gets no row.
+            if (row.text.isEmpty()) return@forEach
+            if (binding.container.childCount > 0) {
+                // Half a line of space sets the row off from the one above it.
+                row.setPadding(row.paddingLeft, row.paddingTop + row.lineHeight / 2, row.paddingRight, row.paddingBottom)
+            }
+            binding.container.addView(row)
         }
-        // The divider shows only when at least one requirement was added.
-        binding.dividerView.visibility = if (requirements.isNullOrEmpty()) GONE else VISIBLE
+        // The divider shows only when at least one row was added.
+        binding.dividerView.visibility = if (binding.container.childCount == 0) GONE else VISIBLE
+    }
+
+    /** Builds the text of one row; wrapped description lines are indented by bulletWidth pixels. */
+    private fun requirementText(
+        requirement: id_.norrilor.android.data.model.ProgramRequirementData,
+        bulletWidth: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        requirement.title?.takeIf { it.isNotBlank() }?.let { title ->
+            text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requirement.descriptions.orEmpty().map { "$it" }.filter { it.isNotBlank() }.forEach { description ->
+            if (text.isNotEmpty()) text.append("\n")
+            val indent = LeadingMarginSpan.Standard(0, bulletWidth)
+            text.append(BULLET + description, indent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
 
